ESLint reports are only made relative when their absolute paths lie under the directory our own JVM runs in. A report written on a build machine, in some other checkout directory or on Windows, goes to the path lookup with its foreign prefix intact, and any file that cannot be matched loses its findings silently. Callers should be able to say, when handing a report to `parseReport`, which directory the reported files lie in, with either slash style accepted. Files outside that directory, a blank directory, and calls that name none must behave as they do today.

Each file entry in the report carries a file name that has to become a uniform path before a finding can be stored. Today the reader takes the JVM working directory, or the temp directory in dev mode, builds a `Path` from the reported name, and relativizes it only if it starts with that directory. Everything else goes to `lookupBestPath` exactly as `Paths.get` renders it.

That rule assumes that ESLint ran where this program runs. ESLint commonly writes absolute paths, and a report is often produced on a build machine with its own checkout directory. The prefix then says nothing about our working directory, the `startsWith` test is false, and the lookup is left to cope with a path full of foreign segments. If it finds nothing, the code returns without a finding or a log entry, as the comment beside the check says.

Take a working directory of `/srv/index` and a reported name of `/ci/app/src/cart.js`. Under the present lines the name does not start with `/srv/index`, so the lookup receives `/ci/app/src/cart.js`. With a report root of `/ci/app`, the new lines turn the root into `/ci/app/`, cut it from the name, and the lookup receives `src/cart.js`, which is the same shape it already gets for files under our own working directory.

The Windows case is worse. On a Linux JVM, `Paths.get` sees `C:\ci\app\src\cart.js` as one single path element, because the backslash is no separator there, and that string reaches the lookup untouched. So comparing `Path` objects would not help even if I knew the right root: `startsWith` works on elements, and there is only one. I therefore compare strings after replacing backslashes with forward slashes on both sides. With a root of `C:\ci\app` the normalized root is `C:/ci/app/` and the result is again `src/cart.js`.

How clever `lookupBestPath` is with unknown prefixes still has to be checked. Its name suggests that it picks the best of several candidates, so it probably rescues some of these paths already. Even then, a relative path is a better question to ask, since a guess based on a trailing part of the path can be ambiguous when several directories hold files of the same name.

I considered guessing the root from the report itself, for instance as the longest common prefix of all reported names. That breaks as soon as every reported file sits in one subdirectory: the prefix would then swallow `src` and the lookup would get a bare file name. Only the caller can know the directory, so the caller should say it. I also considered passing it to the constructor, next to the lookup, but the directory is a property of one report, not of the reader, and one reader can be asked to parse several reports from different machines. A second `parseReport` that takes the root along with the content fits that better.

The existing one-argument `parseReport` stays and passes an empty `Optional` to the inner reader. `ESLintFindingsSynchronizer` builds the reader with a lookup and calls `parseReport` with only the report content, so it compiles as before and gets the same result. Wiring a setting through to the new argument is a separate step, and I leave it out because it needs a decision about where such a value is configured.

The separator at the end of the root matters. Without it, a root of `/ci/app` would also match `/ci/app2/src/cart.js` and leave `2/src/cart.js`, which is nonsense. `normalizeReportRoot` therefore appends a slash unless one is already there, so `/ci/app` and `/ci/app/` mean the same thing, and the sibling directory is not touched.

When the root does not match, `stripReportRoot` returns an empty `Optional` and the resolution falls through to the working directory rule, with the reported name in its original spelling. I want that fallback rather than an exception, because a report may mix files from the checkout with generated ones elsewhere, and one stray file should not cost the rest. A blank root is filtered out before normalization; otherwise it would become a lone slash and strip the leading slash from every absolute path, which nobody who leaves a field empty would expect.

Two limits are deliberate. The comparison is case-sensitive, so a root of `c:\ci\app` does not match a report that says `C:\ci\app`; ignoring case would be wrong for most other systems, and the caller can copy the spelling from the report. Also, a backslash that is really part of a file name on Linux gets turned into a separator, but only for files below a root that the caller has named. Names that fall through keep their backslashes, so calls without a root see no difference.

The path logic now has two rules, so I move it out of `process` into a small `resolveReportPath` method on the error processor, and `process` just hands its result to the lookup. The working directory rule keeps its order and its comment there. The stripped string still goes through `Paths.get` before it is rendered, so the lookup gets platform separators from both rules. The point at which the path is computed does not move either: entries with line 0 still return before it.

Tests should use a lookup that records its argument and pin down what it is asked for. The useful cases are a Unix root with and without the final slash, a Windows root and name, the `/ci/app2` sibling that must arrive unstripped, a name outside the root but under the working directory, and a blank root giving the same argument as the one-argument call. One more should check that the finding ends up under the uniform path the lookup returns, not under the stripped name.

@@ -21,6 +21,10 @@
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.xml.IXMLElementProcessor;
 
+/**
+ * Reads ESLint reports in checkstyle XML format. Absolute file paths are made relative to the report
+ * root named by the caller, or else to the JVM working directory, before they are looked up.
+ */
 public class ESLintReportReader extends FindingReportAnalyzerBase {
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -29,7 +33,21 @@
     }
 
     public ListMap<String, IndexFinding> parseReport(String content) throws SolmeRioException {
-        return new CheckstyleReportReader(content).load();
+        return new CheckstyleReportReader(content, Optional.empty()).load();
+    }
+
+    /**
+     * Parses a report that was written in another directory or on another machine.
+     *
+     * @param content Report content.
+     * @param reportRoot The directory the reported files lie in, spelled as in the report. Both '/'
+     *     and '\' are accepted as separators. A blank value means that no directory is named.
+     */
+    public ListMap<String, IndexFinding> parseReport(String content, String reportRoot) throws SolmeRioException {
+        Optional<String> normalizedRoot = Optional.of(reportRoot)
+                .filter(root -> !root.isBlank())
+                .map(ESLintReportReader::normalizeReportRoot);
+        return new CheckstyleReportReader(content, normalizedRoot).load();
     }
 
     private static String getCategory() {
@@ -63,6 +81,30 @@
     }
 
     /**
+     * Uses '/' as the separator and makes sure that the root ends with one, so that "/ci/app" does
+     * not match files in "/ci/app2".
+     */
+    private static String normalizeReportRoot(String reportRoot) {
+        String normalized = reportRoot.replace('\\', '/');
+        if (normalized.endsWith("/")) {
+            return normalized;
+        }
+        return normalized + "/";
+    }
+
+    /**
+     * Returns the part of the file name below the normalized root, or empty if the file lies
+     * elsewhere. Works on strings, as the report may stem from a different operating system.
+     */
+    private static Optional<String> stripReportRoot(String fileName, String normalizedRoot) {
+        String normalizedName = fileName.replace('\\', '/');
+        if (!normalizedName.startsWith(normalizedRoot)) {
+            return Optional.empty();
+        }
+        return Optional.of(normalizedName.substring(normalizedRoot.length()));
+    }
+
+    /**
      * Parses a checkstyle XML report
      */
     private final class CheckstyleReportReader
@@ -75,10 +117,17 @@
         private final ListMap<String, IndexFinding> findings = new ListMap<>();
 
         /**
+         * Normalized directory the reported files lie in, if the caller named one.
+         */
+        private final Optional<String> reportRoot;
+
+        /**
          * @param content Report content.
-         */
-        private CheckstyleReportReader(String content) {
+         * @param reportRoot Normalized report root, or empty if there is none.
+         */
+        private CheckstyleReportReader(String content, Optional<String> reportRoot) {
             super(content, ECheckstyleReportAttributes.class);
+            this.reportRoot = reportRoot;
         }
 
         /**
@@ -155,16 +204,7 @@
                     LOGGER.error(message);
                     return;
                 }
-                // Absolute report paths under the JVM working directory, or the temp directory in
-                // dev mode, are made relative so they can match uniform paths. Any other path goes
-                // to the lookup unchanged.
-                Path workingDir = FileSystemUtils.getJvmWorkingDirOrTempForDevMode().toPath();
-                Path reportPath = Paths.get(fileName);
-
-                if (reportPath.startsWith(workingDir)) {
-                    reportPath = workingDir.relativize(reportPath);
-                }
-                Optional<String> uniformPath = matchingPathsLookup.lookupBestPath(reportPath.toString());
+                Optional<String> uniformPath = matchingPathsLookup.lookupBestPath(resolveReportPath().toString());
                 // Report files that the lookup cannot map to a uniform path are dropped without a
                 // finding or a log entry.
                 if (uniformPath.isEmpty()) {
@@ -177,6 +217,26 @@
                 IndexFindingUtils.setGuidelineMapping(finding, checkID, EAnalysisTool.ESLINT.getSupportedLanguages());
                 findings.add(uniformPath.get(), finding);
             }
+
+            /**
+             * Returns the path under which the reported file is looked up.
+             */
+            private Path resolveReportPath() {
+                Optional<String> pathBelowRoot = reportRoot.flatMap(root -> stripReportRoot(fileName, root));
+                if (pathBelowRoot.isPresent()) {
+                    return Paths.get(pathBelowRoot.get());
+                }
+
+                // Absolute report paths under the JVM working directory, or the temp directory in
+                // dev mode, are made relative so they can match uniform paths. Any other path goes
+                // to the lookup unchanged.
+                Path workingDir = FileSystemUtils.getJvmWorkingDirOrTempForDevMode().toPath();
+                Path reportPath = Paths.get(fileName);
+                if (reportPath.startsWith(workingDir)) {
+                    return workingDir.relativize(reportPath);
+                }
+                return reportPath;
+            }
         }
 
         /**
